PrintTimer's time() fails with a bare NullPointerException that has no message when it gets an id that was not among the symbols the timer was created with. A typo in a symbol, or a create() call that was silently ignored because a timer already existed, becomes hard to track down. time() should reject an unknown unit with a clear message naming the id and the known units.

Today time() computes the elapsed milliseconds and hands the id straight to min(), max(), fullTime() and count(). Each of these looks the id up in its map, casts the result and unboxes it. If the id is not a key, the lookup returns null and the first unboxing, in min(), throws a NullPointerException without a message. The comment on the fields even documents this as the expected behaviour. The caller gets a stack trace that points into a private helper and says nothing about which unit was wrong.

This mistake is easy to make with this class. Symbols are plain strings such as "call a()", so a typo is likely. create() is also ignored while a singleton already exists, so passing a new set of symbols to create() instead of recreate() leaves the old symbols in place. The next time() call for one of the new units then fails in this opaque way.

I want time() to check the id before it touches any of the maps and throw an IllegalArgumentException. The message should quote the id, list the units the timer knows, and point out that create() keeps an existing timer, so recreate() may be the right call. I check against the keys of count, because all four maps are filled from the same symbols array and always share their keys. I considered catching the NullPointerException around the four updates and rethrowing it, but an up-front check is clearer. It also guarantees that no map is updated for an invalid id. The current code happens to fail before any put as well, because each helper unboxes the looked-up value before its own put. The field comment that promises an unboxing failure would become false, so I rewrite it to describe the new check, and the method's Javadoc gains a @throws line. The message is in German, like the existing message in instance().

Take symbols {"call a()", "call b()", "call c()"} and a call to time("call d()", start). Today min() gets null from min.get, and doubleValue() on it throws a NullPointerException with a null message. With the check, the call throws an IllegalArgumentException whose message contains "call d()" and the key set of count, for example [call a(), call b(), call c()] in HashMap order. A null id takes the same path: count.containsKey(null) is false, so it gets the same IllegalArgumentException with "null" in the message. Valid ids are unaffected. Their measurement, bookkeeping and the returned fresh timestamp stay the same, so the existing test with recreate(new String[] {"a"}) and timings of "a" still behaves as before.

A test should call time() with an unknown id after recreate() and assert that the exception is an IllegalArgumentException whose message contains that id. It should also check that toString() afterwards reports no measurement for the known units. The type of the exception changes, so code that caught NullPointerException for this case would need to catch IllegalArgumentException instead. Within the program that is probably nobody.

@@ -34,9 +34,10 @@
 public class PrintTimer
 {
     /**
-     * max and min hold Double, while fullTime and count hold Long. Every id passed to time() must
-     * be one of the symbols given to create(), otherwise the lookup yields null and the unboxing
-     * throws.
+     * max and min hold Double, while fullTime and count hold Long. All four maps always share the
+     * same keys, namely the symbols given to create()/recreate(). Every id passed to time() must be
+     * one of these symbols; time() rejects any other id with an IllegalArgumentException before
+     * any of the maps is touched.
      */
     private Map max;
     private Map min;
@@ -101,9 +102,17 @@
      * @param id-String;	Einheit, die zu messen ist
      * @param start-long; Startzeitpunkt; 
      * @return long; aktuelle Zeit
+     * @throws IllegalArgumentException, falls <code>id</code> nicht zu den bei create()/recreate()
+     *         angegebenen Einheiten gehoert
      */
     public long time(String id, long start)
     {
+        // Checked up front so that an unknown id neither updates any map nor ends in an
+        // anonymous NullPointerException while unboxing inside min().
+        if (!count.containsKey(id))
+            throw new IllegalArgumentException("Unbekannte Einheit \"" + id + "\"; bekannte Einheiten: " + count.keySet()
+                + " (create() ignoriert neue Einheiten, solange bereits ein PrintTimer existiert - ggf. recreate() verwenden)");
+
         Long cTime = new Long(System.currentTimeMillis() - start);
 
         min(id, cTime);
